The custom meter tests check only one way through the slot picker: confirming a different meter for a slot. Two other outcomes are not covered. The first is backing out of the picker. The second is confirming the meter the slot already shows. Either could leave the saved slots rearranged or leave the meters paused, and nothing would notice. Please add cases for both. Each should check that all four saved slots keep their items, that the screen is no longer marked as showing a dialog, and that new values from the car are drawn again.

Today the menu path through to the item picker is exercised only by `thePickedMeterTakesTheSlotAndGivesUpItsOldOne`. It clicks `R.string.METER_STYLE`, then calls `choose` three times: meter data, the fourth slot, and ignition. It pulls the latest dialog and clicks `BUTTON_POSITIVE`. It then checks `meter_no3` and `meter_no0`, the display type of `custom.meters[3]`, and `custom.dialogOpen`, and confirms that a new speed value reaches the screen. That covers the swap when a slot takes a meter held elsewhere. It says nothing about the picker being dismissed, or about a pick that needs no swap at all.

Both gaps matter because of what the existing test implies. The comment "the meters run again" and the check on `dialogOpen` suggest the meters pause while the picker is up. If a dismissed picker never clears that flag, the screen would stay frozen on its last values. If the swap logic ran when the chosen item already sits in the chosen slot, it could push that item's old slot onto another slot and scramble a layout the user meant to keep. Neither case is pinned down, so a regression in either would pass.

The two new tests would repeat the same four steps as the existing one: menu item, meter data, slot, item. Copying those steps three times invites drift, so I want a small static helper, `pickMeter(custom, slot, item)`. It clicks the menu, goes through meter data, the slot and the item, and returns the picker as an `AlertDialog`. It leaves that dialog open so the caller can confirm or cancel it. The existing test then becomes `pickMeter(custom, 3, 3)` followed by the same positive click and looper idle as now. The comments that named each row move into the helper, and the call site notes that the fourth meter, speed, gets ignition.

For the checks, I also want `assertSlots(int...)` next to `saveMeters`. It mirrors that helper and reads back `meter_no0` onward in slot order, putting the key in each failure message. Every existing assertion is kept or strengthened. In the swap test, the two separate `assertEquals` calls on `meter_no3` and `meter_no0` become `assertSlots(0, 2, 1, 3)`. That still requires 3 in slot 3 and 0 in slot 0. It now also requires slots 1 and 2 to keep water (2) and rpm (1), which the old lines never looked at. The comment about ignition moving and speed taking its old place gets a clause about the untouched slots.

Take saved slots 3, 2, 1, 0 as the input. Today the only saved slots checked after the swap are meter_no3 = 3 and meter_no0 = 0. Under the new check, the full row must read 0, 2, 1, 3. A swap that wrongly wrote speed into slot 1 as well as slot 0 would slip past the old pair of checks. The new check catches it.

The cancel case opens the same picker with `pickMeter(custom, 3, 3)`, calls `cancel()` on the returned dialog and idles the main looper. Cancelling is the path a back press takes, and it needs no knowledge of whether the picker has a negative button, so it is the safer way to back out. Nothing was confirmed, so the slots must still read 3, 2, 1, 0. `custom.meters[3].getDisplayType()` must still be 0; the swap test shows that display types match item indexes. `dialogOpen` must be false. To prove the meters run, I set item 4 to 20 through `stand.bridge.setValue`. In the connect pairs, item 4 is ignition, which still sits in slot 0, so `surface.shows("20")` must pass.

The same-meter case picks slot 0 and item 3 (ignition), which slot 0 already holds, and confirms with the positive button. The expected result is again 3, 2, 1, 0 in the preferences and a display type of 3 on `custom.meters[0]`. `dialogOpen` must be false, and setting item 4 to 21 must draw "21" in slot 0. With the current swap logic it is probably a no-op, but that still has to be checked against the activity. If it instead wrote speed somewhere, this test is where it would show.

Both new tests build their stand the same way as the swap test: `new MeterStand(false, 0)`, then `saveMeters(3, 2, 1, 0)`, `connect(stand)`, then `MeterStand.start`. Each starts from a screen that already knows the car's items. That keeps them independent of the early-start behaviour the first test covers. `tearDown` still closes the stand after each one.

I leave `connect` alone. It stays static and keeps its signature, since the graph and multi screen tests call `CarscopeCustomTest.connect(new MeterStand(false, 0))` directly. The new helpers are additions and do not change it. `AlertDialog` and `DialogInterface` are already imported, so no imports change. The class comment says the file covers "the menu path that reassigns a slot". I extend that sentence so it also mentions a picker that is cancelled or confirmed with the same meter, which leaves the slots as they were.

What the tests pin down, then: a cancelled picker and a confirmed re-pick of the current meter both leave all four saved slots unchanged and clear `dialogOpen`. After either one, a fresh value from the car still reaches the first slot. The swap test now checks the whole slot row rather than two of its four entries.

@@ -1,7 +1,9 @@
 /*
  * Tests the four-slot custom meter screen against a fake car from MeterStand. It covers the slot
  * choices saved as meter_no0 to meter_no3 in the Carscope preferences, the values drawn once the
- * car reports, and the menu path that reassigns a slot. Activities are opened through
+ * car reports, the menu path that reassigns a slot, and the picker being cancelled or confirmed
+ * with the meter a slot already shows, which both leave the slots as they were. Activities are
+ * opened through
  * MeterStand.start, and tearDown closes the stand after each test. connect passes pairs of item
  * number and value.
  */
@@ -44,6 +46,12 @@
 			preferences.edit().putInt("meter_no" + i, items[i]).commit();
 	}
 
+	/** Checks the item saved under each of meter_no0 onward, in slot order. */
+	void assertSlots(int... items) {
+		for (int i = 0; i < items.length; i++)
+			assertEquals("meter_no" + i, items[i], preferences.getInt("meter_no" + i, -1));
+	}
+
 	/** Speed 73, 3150 rpm, water 91 °C, ignition 17°. */
 	static void connect(MeterStand stand) {
 		stand.connect(1, 73, 2, 3150, 3, 91, 4, 17);
@@ -76,18 +84,13 @@
 		CarscopeCustom custom = (CarscopeCustom) surface.activity;
 		surface.shows("17");
 
-		shadowOf(custom).clickMenuItem(R.string.METER_STYLE);
-		choose(1); // meter data
-		choose(3); // the fourth meter, speed
-		choose(3); // of speed, rpm, water, ignition, distance, time: ignition
-		AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog picker = pickMeter(custom, 3, 3); // the fourth meter, speed, gets ignition
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// Ignition (3) moves into slot 3, and slot 0, which held it, takes speed (0), the item
-		// slot 3 gave up.
-		assertEquals(3, preferences.getInt("meter_no3", -1));
-		assertEquals(0, preferences.getInt("meter_no0", -1));
+		// slot 3 gave up; slots 1 and 2 keep water and rpm.
+		assertSlots(0, 2, 1, 3);
 		assertEquals(3, custom.meters[3].getDisplayType());
 		// The flag is back to false once the picker is confirmed.
 		assertFalse(custom.dialogOpen);
@@ -95,6 +98,46 @@
 		stand.bridge.setValue(1, 74);
 		// Item 1 is speed in the connect pairs, so the new 74 must be drawn.
 		surface.shows("74");
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTheSlotsAndRestartsTheMeters() {
+		MeterStand stand = new MeterStand(false, 0);
+		saveMeters(3, 2, 1, 0);
+		connect(stand);
+		MeterStand.Surface surface = MeterStand.start(CarscopeCustom.class);
+		CarscopeCustom custom = (CarscopeCustom) surface.activity;
+
+		pickMeter(custom, 3, 3).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Nothing was confirmed, so every slot keeps its saved item.
+		assertSlots(3, 2, 1, 0);
+		assertEquals(0, custom.meters[3].getDisplayType());
+		assertFalse(custom.dialogOpen);
+		// Item 4 is ignition in the connect pairs, still drawn in slot 0.
+		stand.bridge.setValue(4, 20);
+		surface.shows("20");
+	}
+
+	@Test
+	public void pickingTheMeterASlotAlreadyShowsChangesNothing() {
+		MeterStand stand = new MeterStand(false, 0);
+		saveMeters(3, 2, 1, 0);
+		connect(stand);
+		MeterStand.Surface surface = MeterStand.start(CarscopeCustom.class);
+		CarscopeCustom custom = (CarscopeCustom) surface.activity;
+
+		AlertDialog picker = pickMeter(custom, 0, 3); // slot 0 already shows ignition
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// No slot gives up its item, so no swap happens.
+		assertSlots(3, 2, 1, 0);
+		assertEquals(3, custom.meters[0].getDisplayType());
+		assertFalse(custom.dialogOpen);
+		stand.bridge.setValue(4, 21);
+		surface.shows("21");
 	}
 
 	@Test
@@ -109,6 +152,18 @@
 	}
 
 	/**
+	 * Opens the meter style menu and goes through meter data, the slot and the item, leaving the
+	 * item picker open for the caller to confirm or cancel.
+	 */
+	static AlertDialog pickMeter(CarscopeCustom custom, int slot, int item) {
+		shadowOf(custom).clickMenuItem(R.string.METER_STYLE);
+		choose(1); // meter data
+		choose(slot); // slots count from 0
+		choose(item); // of speed, rpm, water, ignition, distance, time
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/**
 	 * Clicks a row of the newest list dialog and runs the main looper, so the next dialog is open
 	 * before the following call.
 	 */
